Let callers put together the stock, market and type selection of an HDxjlReq one entry at a time. Today they must size each array up front, fill it by index and cast every market or type code to short, and a code that is too large silently turns into a different one. Entries should keep the order they were added in, and a market or type already selected should not be repeated. A code that does not fit, or a null stock, should be refused with a clear error. Arrays the caller supplied must not be modified, and existing ways of filling the request must keep working.

HDxjlReq is a bag of public fields. The three that select what the request covers, vStock, vMarket and vType, are plain arrays that start as null, and the only help the class gives is a constructor that takes finished arrays. Everything between "I have some codes" and "I have an array of exactly the right length" is left to whoever builds the request.

That shows in the program. MarketRequestFactory creates the request with the no-argument constructor, allocates vMarket from the size of a list, and then stores each value through a cast to short. The cast is forced by the field type, since the codes arrive as ints. It is a small chore, but each caller has to repeat it, and each repetition is a chance to get the length, the index or the cast wrong.

The cast is the part that worries me most, because it cannot fail. A code of 65537 cast to short becomes 1, and 40000 becomes -25536. Either value goes into the array looking like a perfectly good selection, so the request would ask about a market nobody named. Whatever I add should take an int and check it before narrowing, so the mistake surfaces where the bad code is supplied and not in a puzzling reply.

I want three small methods on the request itself, one each for stocks, markets and types, each adding a single entry and returning the request so calls can be chained. The two code methods share one private helper, because range check, duplicate check and growth are identical for both, and only the word in the error message differs. The stock method stands alone, since its element is an object and there is nothing to narrow.

The obvious alternative is a second constructor taking int arrays. I reject it for two reasons. It would still make callers size and fill arrays, which is half the complaint. It would also break source compatibility: a call that passes a literal null for both short arrays would match both constructors equally well and stop compiling. Changing the fields to lists is out too, because code elsewhere assigns arrays to them directly.

Growth has to leave the caller's data alone. The existing constructor stores vMarket and vType by reference, so the array in the field may still belong to someone else. Since a Java array cannot grow in place anyway, each addition makes a copy one element longer, writes the new entry into the copy's last slot and points the field at it. The original array keeps its length and contents. Copying on each call is quadratic in principle, but I expect a selection to hold a handful of entries, so I prefer that to carrying a separate buffer that would need flushing before the message is written.

Null needs care, because the class comment says reference fields are skipped when null. A request on which none of the new methods is called therefore keeps its null arrays and nothing extra is sent. The first addition goes straight from null to a one-element array, so the methods never produce an empty one. If a caller has already assigned an empty array, the loop finds no match and the copy has length one, which is the right result as well.

For markets and types I skip a code that is already in the array. Callers that derive markets from a list of stocks will probably see the same market several times, and naming it twice adds nothing to a filter. Take the codes 1, 0, 1: filling a three-slot array by hand gives {1, 0, 1}, while three additions give {1, 0}, in the order of first appearance. I do not clean up repeats a caller put there directly, so {1, 1} followed by adding 1 stays as it is; rewriting supplied data would be a surprise.

Stocks are different. I do not skip repeats there, because I would need to know what makes two HStockUnique objects equal, and that still has to be checked in that class. Every stock added is kept, in call order. I do refuse a null stock with an IllegalArgumentException, since a null element inside the array would probably only fail later, during encoding, far from the line that caused it. The code helper throws the same exception type, so 65537 passed as a market yields "market does not fit in a short: 65537", and nothing is assigned because the exception leaves before the field is touched.

Negative codes are allowed as long as they fit. The element type is signed, and I have no grounds in this class to declare a negative market or type invalid, so the bounds are exactly the limits of short: -32768 and 32767 pass, -32769 and 32768 do not. The comparison between a stored short and the int argument is safe too, since the short is widened and the argument has already been range-checked. The comments on the class and on the fields should mention the new route, so that someone about to write another cast loop finds it first.

A test should pin down the 1, 0, 1 case for both markets and types, the four boundary values, and that a rejected code leaves the field as it was. It should also hand an array to the constructor, add a code, and check that the caller's array is unchanged while the field holds the longer one. For stocks, it should add two and check their order, then check that null is refused. Finally, it is worth writing a request built through the new methods and one with the same arrays assigned by hand, and comparing the bytes, because both should describe the same message.

@@ -3,13 +3,16 @@
  * and two short arrays, encoded under JCE tags 0 to 9. writeTo skips the four reference fields
  * when they are null but always writes the six primitive ones, and readFrom reads the tags back in
  * the same order. The static caches, filled in the static block, give readFrom the element types
- * for the arrays.
+ * for the arrays. The stock, market and type arrays can be assigned whole, or built up one entry
+ * at a time with addStock, addMarket and addType.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class HDxjlReq extends JceStruct {
    public static HeaderInfo cache_stHeader = new HeaderInfo();
@@ -18,6 +21,7 @@
    public static short[] cache_vMarket;
    public static short[] cache_vType;
    public HeaderInfo stHeader = null;
+   // Left out of the message while null. addStock appends to it.
    public HStockUnique[] vStock = null;
    /**
     * Primitive defaults are sent as they are. A request built with the no-argument constructor
@@ -29,6 +33,8 @@
    public boolean IncreaseMode = false;
    public long uiStartPosEx = -1L;
    public int iNumEx = -200;
+   // Both filters are left out of the message while null. addMarket and addType append to them and
+   // take int codes, so callers need no cast of their own.
    public short[] vMarket = null;
    public short[] vType = null;
 
@@ -46,6 +52,38 @@
       this.iNumEx = iNumEx;
       this.vMarket = vMarket;
       this.vType = vType;
+   }
+
+   /**
+    * Adds one stock after those already selected. The array is replaced by a longer copy, so an
+    * array supplied by the caller is not modified.
+    */
+   public HDxjlReq addStock(HStockUnique stock) {
+      if(stock == null) {
+         throw new IllegalArgumentException("stock must not be null");
+      }
+
+      HStockUnique[] grown = this.vStock == null ? new HStockUnique[1] : Arrays.copyOf(this.vStock, this.vStock.length + 1);
+      grown[grown.length - 1] = stock;
+      this.vStock = grown;
+      return this;
+   }
+
+   /**
+    * Adds one market code to the filter. A code that is already there is not repeated, and one
+    * that does not fit in a short is refused with an IllegalArgumentException.
+    */
+   public HDxjlReq addMarket(int market) {
+      this.vMarket = appendCode(this.vMarket, market, "market");
+      return this;
+   }
+
+   /**
+    * Adds one type code to the filter, under the same rules as addMarket.
+    */
+   public HDxjlReq addType(int type) {
+      this.vType = appendCode(this.vType, type, "type");
+      return this;
    }
 
    @Override
@@ -100,6 +138,27 @@
       jceoutputstream.resumePrecision();
    }
 
+   // Returns codes itself when code is already present, otherwise a new array ending with code.
+   private static short[] appendCode(short[] codes, int code, String name) {
+      if(code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " does not fit in a short: " + code);
+      }
+
+      if(codes == null) {
+         return new short[]{(short)code};
+      }
+
+      for(short present : codes) {
+         if(present == code) {
+            return codes;
+         }
+      }
+
+      short[] grown = Arrays.copyOf(codes, codes.length + 1);
+      grown[codes.length] = (short)code;
+      return grown;
+   }
+
    static {
       // Each array cache gets one sample element of its type: a new HStockUnique, or a short 0 for
       // the market and type arrays.
